The memcache tests never check that an expiration time is honoured. Every write waits a full minute, so a client that ignored or misconverted the expiry would still pass. The success path of `add` is also untested: the only `add` call targets a key that already exists and expects no effect. A case is wanted that shows a short-lived entry really disappears and that `add` stores a value once the key is absent.

The server test stores under a fresh key and walks through set, get, add, replace and delete, always with an expiry of 60 seconds. The test finishes long before that, so it proves nothing about the expiry argument. `MemcacheManagerForSpy` could drop it, pass zero or send milliseconds, and the test would still pass. The header comment lists exactly set, get, add, replace and delete, which matches that gap.

The one `add` assertion is `assertFalse(client.add(key, 60, "v2").get())`, made right after the key was set. So `add` is only shown to refuse. A client that always answered false for `add` would be indistinguishable from a correct one.

Expiry gives a natural way to cover both. I store under a fresh key with an expiry of one second and read it straight back, which gives "v1". Then I wait and read again, expecting null. With the key gone, `add(key, 60, "v2")` must now report true and `get` must return "v2". A second `add` with "v3" must report false and leave "v2" in place. Finally I delete the key so no entry lingers for 60 seconds.

I keep this as its own test rather than stretching the existing one. The existing test reads as a quick round trip. A sleep in the middle of it would make every failure there slower to diagnose and would mix two concerns. I also rely on waiting rather than calling a touch or an expiry query on the client. Only `setMemClientConfig`, `set`, `get`, `add`, `replace` and `delete` are used in this file, and I don't want to depend on anything else the manager may or may not offer.

The main edge case is timing. memcached keeps its clock in whole seconds, so an item set with an expiry of 1 can survive for up to about two seconds, depending on where in the current second the write lands. Sleeping 1000 or 1500 ms would make the null check flaky. 2500 ms clears the worst case with some margin and keeps the suite reasonably quick. The immediate read before sleeping also matters. Without it, a client that sent the expiry in a way the server read as "already expired" would pass the null check for the wrong reason.

With the present lines, a client that stored everything without expiry gives "v1" on every read, and nothing notices. With the new case, the same client gives "v1" after the 2500 ms wait where null is expected, and it fails. A client whose `add` always returned false now fails at the `assertTrue` on the missing key. The header comment gains "expiry" so it still describes what the file covers.

@@ -1,6 +1,6 @@
 /*
  * Exercises MemcacheManagerForSpy against a memcached server on localhost:11211 and parses node
- * lists with MemClientConfig. It covers set, get, add, replace and delete, checks that a new
+ * lists with MemClientConfig. It covers set, get, add, replace, delete and expiry, checks that a new
  * configuration ends the previous client's IO thread, and checks which node lists are split into
  * nodes and failovers and which are rejected.
  */
@@ -38,6 +38,27 @@
         assertTrue(client.delete(key).get());
         // After delete, get returns null.
         assertNull(client.get(key));
+    }
+
+    @Test
+    void entriesExpireAndAddStoresOnceTheKeyIsGone() throws Exception {
+        MemcacheManagerForSpy client = new MemcacheManagerForSpy();
+        client.setMemClientConfig(new MemClientConfig("n1:localhost:11211"));
+        String key = "memcache_test_" + System.nanoTime();
+        // With an expiry of one second the value is there right after the write ...
+        assertTrue(client.set(key, 1, "v1").get());
+        assertEquals("v1", client.get(key));
+        // ... and gone once the server's clock, which counts whole seconds, has passed it, so
+        // the wait leaves room for up to two seconds.
+        Thread.sleep(2500);
+        assertNull(client.get(key));
+        // With the key gone, add stores the value where before it did nothing.
+        assertTrue(client.add(key, 60, "v2").get());
+        assertEquals("v2", client.get(key));
+        // A second add on the now present key does nothing again.
+        assertFalse(client.add(key, 60, "v3").get());
+        assertEquals("v2", client.get(key));
+        assertTrue(client.delete(key).get());
     }
 
     @Test
